Writing out the children of an FSC entry in a multi-site import repeats the same sorted walk four times, once each for volumes, transient volumes, access-ons and log volumes. The copies differ only in the map they read, so any change to how children are ordered or appended has to be made four times, and a missed copy would go unnoticed. The walk should be stated once and applied to all four kinds. The generated XML must stay exactly as it is: the same elements, the same order of groups, and ids sorted within each group.

The body of generateElementChildren is four loops in a row. Each copies a map's key set into a TreeSet, steps through it with an Iterator, looks the entry up as a MultiSiteGenFilestoreDefinition, calls generateElement(document) on it and adds the result to newElem. The only things that vary are the map (volumes, transientvolumes, accessons, logvolumes) and the name of the local variable: vol, tvol, acc or lvol.

That repetition hides the one thing specific to this method, which is the order of the four groups. A reader has to compare four blocks to be sure that none of them does something special. It is also fragile: if sorting were changed in three loops and forgotten in the fourth, the code would still compile and one group would simply come out in a different order. The single iterator variable, declared for the first loop and reassigned for the other three, adds a little more to keep track of.

The loops already show that one routine can serve all four. Every one assigns its entry to a MultiSiteGenFilestoreDefinition without a cast, so the value types of all four maps are subtypes of it, and generateElement is called through that common type each time. A private method taking the parent element, the document and a map can therefore do the work. The map parameter has to be HashMap<String, ? extends MultiSiteGenFilestoreDefinition>: without the wildcard, a HashMap<String, AccessOnImport> would not be accepted, because generics are invariant. The method only reads from the map, so the wildcard costs nothing.

I considered merging the four maps into one sorted collection and looping once, but that would be wrong. Ids of different kinds would interleave, and two kinds sharing an id would collide. Changing the fields to TreeMap would remove the need to sort here, but the getters have HashMap return types, such as the one on getAccessons, and callers may depend on them. Keeping the TreeSet copy of the keys leaves the sorting rule exactly where it is today, and generateElementChildren keeps its signature and its place as the step that decides the order of the groups.

Take volumes with the keys "v2", "v10" and "v1", and one log volume "a1". Today the first loop visits v1, v10, v2, because strings compare character by character, and the last loop then appends a1. With the shared routine, the call for volumes builds the same TreeSet and visits v1, v10, v2, and the call for logvolumes still comes last, so a1 remains the fourth child even though it would sort ahead of the volumes. If all four maps are empty, no loop body runs in either form and the element gets no children.

The awkward inputs behave alike as well. A key mapped to null fails today with a NullPointerException when generateElement is called on it, and it fails at the same call in the shared routine, after the same earlier children have been appended. I do not want to add a guard there, since silently skipping an entry would be a change in behaviour rather than a tidy-up.

Using a for-each over the TreeSet means Iterator is no longer needed, so its import goes too. No new import is required, as HashMap and TreeSet are already in use. Nothing changes for callers: the multi-site import asks each FSC for its element through generateElement(document), and FSCImport supplies its own attributes step, neither of which involves how the children are walked. The routine can be private and static because it works only on its arguments.

A test should pin the order down with at least two entries in each map, inserted out of order, checking that the children appear as volumes, transient volumes, access-ons and log volumes, each sorted by id. Giving an entry in a later group an id that sorts before everything in an earlier one would catch any accidental merging of groups. Reusing one id across two maps would show that both entries are still written.

@@ -7,7 +7,6 @@
 package com.teamcenter.fms.config;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 import org.jdom.Document;
@@ -65,41 +64,10 @@
      */
     protected void generateElementChildren(Element newElem, Document document)    
     {
-        Iterator<String> iterator = new TreeSet<String>(this.volumes.keySet()).iterator();
-        while (iterator.hasNext())
-        {
-            String key = iterator.next();
-            MultiSiteGenFilestoreDefinition vol = this.volumes.get(key);
-            Element childElem = vol.generateElement(document);
-            newElem.addContent(childElem);
-        }
-
-        iterator = new TreeSet<String>(this.transientvolumes.keySet()).iterator();
-        while (iterator.hasNext())
-        {
-            String key = iterator.next();
-            MultiSiteGenFilestoreDefinition tvol = this.transientvolumes.get(key);
-            Element childElem = tvol.generateElement(document);
-            newElem.addContent(childElem);
-        }
-        
-        iterator = new TreeSet<String>(this.accessons.keySet()).iterator();
-        while (iterator.hasNext())
-        {
-            String key = iterator.next();
-            MultiSiteGenFilestoreDefinition acc = this.accessons.get(key);
-            Element childElem = acc.generateElement(document);
-            newElem.addContent(childElem);
-        }
-        
-        iterator = new TreeSet<String>(this.logvolumes.keySet()).iterator();
-        while (iterator.hasNext())
-        {
-            String key = iterator.next();
-            MultiSiteGenFilestoreDefinition lvol = this.logvolumes.get(key);
-            Element childElem = lvol.generateElement(document);
-            newElem.addContent(childElem);
-        }
+        addSortedChildren(newElem, document, this.volumes);
+        addSortedChildren(newElem, document, this.transientvolumes);
+        addSortedChildren(newElem, document, this.accessons);
+        addSortedChildren(newElem, document, this.logvolumes);
     }
 
     /**
@@ -110,6 +78,18 @@
         Element newElem = generateElementAttributes(document);
         this.generateElementChildren(newElem, document);
         return newElem;
+    }
+    
+    /**
+     * Appends one child element per entry of the given map, in sorted key order.
+     */
+    private static void addSortedChildren(Element newElem, Document document, HashMap<String, ? extends MultiSiteGenFilestoreDefinition> definitions)
+    {
+        for (String key : new TreeSet<String>(definitions.keySet()))
+        {
+            MultiSiteGenFilestoreDefinition definition = definitions.get(key);
+            newElem.addContent(definition.generateElement(document));
+        }
     }
     
     public HashMap<String, AccessOnImport> getAccessons()
